Resolving a Context to its Activity does needless work for every ContextThemeWrapper it passes through. Each layer builds a debug message from the wrapper's string form, whether or not anyone reads it, and takes another nested call. Views, adapters and image loading go through getActivity, so this cost lands on the UI path. Please make the lookup cheap: no message text per layer, no call depth that grows with the chain. The per-wrapper debug line may disappear. Results must stay the same for every context, including null, as must the depth limit and its warning.

getActivity hands its context to findActivity with index 0. That method returns the context if it is an Activity, and otherwise, for a ContextThemeWrapper, takes the base context and calls itself again with a higher index. Before looking at the base, it calls Logger2.debug with "ContextThemeWrapper context:" joined to the wrapper. Java evaluates that argument before the call, so the wrapper's toString and the joined string are paid for on every layer, whatever the logger then does with them.

This matters because of who asks. Widgets, a list adapter and the image loader all resolve a view's context through getActivity, and themed views commonly sit on a wrapper instead of directly on the Activity. Those calls probably run on the main thread while views are being bound or images requested. The garbage per call is small, but it buys nothing there. I have no measurements, so I claim only that the work is avoidable, not how much time it costs.

There is a smaller waste too. An intermediate wrapper is tested against Activity once as the base of the layer above and again on entry to the next call. A loop that carries the current context needs that test once per context. So getActivity answers the direct Activity case itself, and findActivity becomes a loop that steps to the base, tests it, and goes on only if it is another ContextThemeWrapper.

I considered keeping the debug line and guarding it. The lines here show no level check on Logger2, and the platform's Log.isLoggable probably does not follow the same switch, so a guard could be wrong in either direction. A constant message would avoid the concatenation but would say almost nothing while still making a call per layer. Dropping the line is the honest choice, and it is the one thing somebody reading debug logs would notice. The warning for an overly deep chain stays, since it fires only when the lookup has given up.

The limit needs care, because the present condition is index > 30 and it is checked after the base has been fetched and tested. Indexes 0 to 31 therefore each unwrap one layer, which makes 32 in total, and an Activity directly under the 32nd wrapper is still found. I put 32 in a named constant, MAX_UNWRAP_COUNT, and let the loop run that many passes. The warning text says 30, which does not match, but I keep it as it stands because this work is not about messages.

Take wrapper A around wrapper B around an Activity. Today A is logged at index 0, B fails the base test, a second call logs B at index 1, and the Activity comes back from there: two strings built and two findActivity calls. With the loop, the first pass reaches B, the second reaches the Activity and returns it, with no string and a single call. For a wrapper around an Application, today's code builds one string and returns null from the second call; the loop returns null at the start of its second pass, because an Application is not a ContextThemeWrapper.

The edges hold as well. A null context fails both instanceof checks and gives null, and so does a null base. With 31 wrappers over an Application, both forms return null without the warning; with 32, both warn and return null, as the limit is reached before the Application's type is considered. A cyclic chain ends after 32 passes. I also leave other ContextWrapper types unresolved, since following them would change what callers get back.

A test should pin down the boundary: an Activity under 32 wrappers is returned, while one under 33 gives null. Beside that belong the direct Activity, the two-layer chain, a null argument and a wrapper with a null base. A wrapper whose toString counts its calls would show that resolution no longer touches it. The file's opening comment lists what is shared between calls, so it has to mention the new limit, and the comment on findActivity has to describe passes instead of indexes.

@@ -3,7 +3,8 @@
  * hotspot and app-details settings screens, and starting activities. Each launcher first checks
  * its inputs for null and adds FLAG_ACTIVITY_NEW_TASK when the context cannot start an activity
  * inside an existing task. It catches ActivityNotFoundException and logs it. Nothing is shared
- * between calls except the log tag and the two SDK thresholds used by openWifiSettings.
+ * between calls except the log tag, the two SDK thresholds used by openWifiSettings and the
+ * unwrap limit used by getActivity.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -40,6 +41,10 @@
      */
     protected static final int OREO_SDK_LEVEL = 26;
     private static final String TAG = "ActivityUtils";
+    /**
+     * Highest number of ContextThemeWrapper layers that getActivity unwraps before it gives up.
+     */
+    private static final int MAX_UNWRAP_COUNT = 32;
 
     /**
      * 从Context获取它实际对应的activity
@@ -48,37 +53,34 @@
      * @return 当前的Context对应的Activity对象
      */
     public static Activity getActivity(Context context) {
-        return findActivity(context, 0);
-    }
-
-    /**
-     * index counts how many wrappers have been unwrapped. A ContextThemeWrapper around another
-     * ContextThemeWrapper around an Activity resolves on the second call, at index 1. At index 31
-     * the search stops and returns null, so a very deep or cyclic chain cannot overflow the stack.
-     * Any other context type, including an Application or a null base, ends at the final return
-     * null.
-     */
-    private static Activity findActivity(Context context, int index) {
         // 如果context是activity，直接返回
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        // 如果context是ContextThemeWrapper，递归
-        if (context instanceof ContextThemeWrapper) {
-            Logger2.debug(TAG, "ContextThemeWrapper context:" + context);
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) { // instanceof 对于null也会返回false
-                return (Activity) baseContext;
-            }
-
-            // 限制递归层数
-            if (index > 30) {
-                Logger2.warn(TAG, "look for  30 count, but not find Activity");
+        return findActivity(context);
+    }
+
+    /**
+     * Expects a context that is not itself an Activity; getActivity has checked that. Each pass
+     * unwraps one layer, so a ContextThemeWrapper around another ContextThemeWrapper around an
+     * Activity resolves on the second pass. Any other context type, including an Application or a
+     * null base, ends the search with null. After MAX_UNWRAP_COUNT layers the search stops and
+     * returns null, so a cyclic chain cannot loop forever. This runs while views are being set up,
+     * so no log text is built per layer.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // 限制循环层数
+        for (int count = 0; count < MAX_UNWRAP_COUNT; count++) {
+            if (!(current instanceof ContextThemeWrapper)) {
                 return null;
             }
-            return findActivity(baseContext, ++index);
-        }
-
+            current = ((ContextThemeWrapper) current).getBaseContext();
+            if (current instanceof Activity) { // instanceof 对于null也会返回false
+                return (Activity) current;
+            }
+        }
+        Logger2.warn(TAG, "look for  30 count, but not find Activity");
         return null;
     }
 
